The product grid always draws each picture 150 dp high. Pages that show the grid in a narrower layout, or want a denser or roomier look, cannot change this without copying the adapter. They should be able to choose the picture height in dp. The current 150 dp must stay the default, so existing pages look exactly as they do now. A height of zero or less should be refused.

Today each cell is built in the ProductHolder constructor. The holder adds the image with a height of Math.round(150 * density) pixels, and the 150 is a literal inside that call. onCreateViewHolder only hands the holder a fresh LinearLayout, so nothing from the adapter reaches the holder that could influence the height. The number is fixed for every page that uses the grid. The category page creates the adapter with just a context and calls setData, and it has no other way to shape the cells.

The adapter should keep a height in dp, starting at 150, and expose a setter for it. onCreateViewHolder passes that value to the holder. The holder keeps doing the dp-to-pixel conversion with the cell's own display metrics, exactly as now, but with the passed value in place of the literal. Passing dp rather than pixels keeps the density logic in one spot, next to its existing comment. That comment has to change, because it currently says the picture is 150 dp high. I considered resizing the image in onBindViewHolder on every bind, so that a late change would also reach recycled cells. That puts layout work on the hot path and duplicates the sizing. Holders are created when the list is first laid out, so setting the height before attaching the adapter is the natural contract, and the setter's doc will say so.

The setter rejects zero or negative values with an IllegalArgumentException. A zero-height picture would silently hide every image, and a negative height would mean nothing sensible as layout params. With no setter call the default is 150, so the existing page keeps today's cells. Its constructor call and setData call compile and behave as before. Cells created before a later setter call keep their old height. That is a documented limit rather than a bug, and the doc comment states it. ProductHolder is package-private and only created here, so changing its constructor signature affects nothing outside the adapter.

A worked case: on a density-2 screen the default gives Math.round(150 × 2.0) = 300 px, both today and afterwards. If a page calls the setter with 120 on a density-3 screen, the picture becomes Math.round(120 × 3.0) = 360 px instead of the 450 px the fixed 150 would give there. A call with 0 throws instead of producing invisible pictures.

A test should pin down three things. A holder created without touching the setter has an image whose layout-params height equals Math.round(150 × density). After setting 120, a newly created holder uses Math.round(120 × density). Passing 0 or -1 throws IllegalArgumentException and leaves the stored height unchanged.

@@ -42,9 +42,23 @@
         this.data = data;
     }
 
+    /** Height of the picture in each cell, in dp. */
+    private int imageHeightDp = 150;
+
+    /**
+     * Sets the height of the picture in each cell, in dp; 150 unless set. Only cells created
+     * after this call get the new height, so the page calls it before the adapter is attached.
+     */
+    public void setImageHeightDp(int imageHeightDp) {
+        if (imageHeightDp <= 0) {
+            throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+        }
+        this.imageHeightDp = imageHeightDp;
+    }
+
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProductHolder(new LinearLayout(context));
+        return new ProductHolder(new LinearLayout(context), imageHeightDp);
     }
 
     @Override
@@ -69,16 +83,16 @@
         final TextView name;
         final TextView price;
 
-        /** A cell of the grid: the picture over the name and the price. */
-        ProductHolder(LinearLayout cell) {
+        /** A cell of the grid: the picture, imageHeightDp high, over the name and the price. */
+        ProductHolder(LinearLayout cell, int imageHeightDp) {
             super(cell);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             image = new ImageView(cell.getContext());
-            // The picture is 150 dp high: the density factor turns dp into pixels, e.g. 150 × 2.0
-            // = 300 px on a density-2 screen.
+            // The picture is imageHeightDp high (150 dp unless the page sets another): the density
+            // factor turns dp into pixels, e.g. 150 × 2.0 = 300 px on a density-2 screen.
             cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Math.round(150 * cell.getResources().getDisplayMetrics().density)));
+                    Math.round(imageHeightDp * cell.getResources().getDisplayMetrics().density)));
             name = new TextView(cell.getContext());
             cell.addView(name);
             price = new TextView(cell.getContext());
